The time view works out its relative age once, when the time is set, and never again. Someone who keeps a screen open goes on reading 1分钟前 long after that has stopped being true. Coming back to the screen later does not help either.

The minutes or hours shown should stay correct while the view is on screen and be correct again when it returns, changing to the full date and time once a day has passed. Text that something else has put in the view must be left alone, and nothing should keep running for a view that is off screen.

The fault is that setTime treats an age as a fixed value. It takes System.currentTimeMillis() once, subtracts the time it was given, picks a wording from the difference and calls setText. Nothing keeps the time afterwards and nothing asks for another look, so the wording is right at that moment and slowly becomes wrong. The comment and question screens pass a creation time through setTimeString and the coupon screen passes a receive time to setTime; each probably does so once per load, so no caller is likely to correct the text for us.

Take a time 150,000 ms old. Today dif / (1000 * 60) gives 2 and the view says 2分钟前, and it still says so half an hour later. With the change the same call shows 2分钟前 and also works out that this wording runs out at three full minutes, so the delay is 180,000 minus 150,000, or 30,000 ms. When that passes, setTime runs again with the same time and shows 3分钟前. For a time 5,400,000 ms old the text is 1小时前 both before and after, but now a refresh is due in 1,800,000 ms, when two hours are complete.

I prefer computing the next moment of change to polling on a fixed interval. Each branch already knows its unit and its count i, so the next boundary is (i + 1) units and the delay is that minus dif. An hour-old label then wakes once an hour, not every minute. Because dif is always below that boundary, the delay is at least one millisecond, so a refresh that lands slightly early by the wall clock just reschedules itself for the remainder and cannot spin.

The edges of the branches need care. An age under a minute is rounded up to one, so at 30,000 ms the text 1分钟前 stays right until two minutes, and using i after Math.max gives 90,000 ms, not 30,000. A future time also reads 1分钟前, and it holds until two minutes past that time, hence two minutes minus a negative dif. At 59 minutes the next boundary is the full hour, and at 23 hours it is the full day. There the refresh falls into the last branch, which shows the exact date. That never goes out of date, so nothing is scheduled from it.

The schedule has to follow the window and not just the call. A delayed callback holds on to the view, and it counts uptime, which stops while the device sleeps, so a timer alone could come back late after a long pause. I use onWindowVisibilityChanged for both concerns. When the window stops being visible the callback is removed, and when it becomes visible the age is worked out afresh. The platform also calls this hook when a view is attached to a visible window, and calls it with GONE when the view is detached from one, so separate attach and detach overrides would add nothing. keepAgeCurrent only posts when getWindowVisibility() is VISIBLE, so a view bound before it is attached waits for that hook.

A view that rewrites itself can overwrite somebody else's text, and that is the main risk here. setTimeString does this itself when given an empty string: it calls setText("") and returns, and a pending refresh must not bring the old age back. The same goes for any code that calls setText on the view directly. I could clear a flag in each of those branches, but that would not cover outside callers. Remembering the text that was shown and refreshing only if the view still holds it covers both cases. I read it back with getText() after setting it, in case a length filter on the view has shortened it.

Every call to setTime starts by removing the pending callback and forgetting the remembered text. Comment rows are probably recycled, so a view may be given a second time while a refresh for the first is queued, and without this two refresh chains could run side by side. It also means the full date branch leaves nothing behind to refresh.

A string that fails to parse is still only logged, and the view stays on what it had. If that was an age, it now goes on advancing, because the view still stands for the earlier time. The comment in setTimeString says the current text is left unchanged, which is no longer quite accurate, so I reword it. Blanking the view there would be a different decision and I leave it out.

A test should pin down the delays at 30 seconds, 59 minutes, 23 hours and a future time, and that nothing is queued from a day onward. It should also check that an empty string or a direct setText survives a due refresh, that hiding the window removes the callback, and that showing it again corrects the age. The wording at the moment of setting must stay exactly as it is, since the branch conditions and formats do not move.

@@ -15,6 +15,17 @@
 import java.util.Locale;
 
 public class RCCommonTimeView extends AppCompatTextView {
+    // The time behind the relative age on show, and the text it was shown as. The text is null when
+    // no relative age is shown.
+    private long mAgeTime;
+    private String mAgeText;
+    private final Runnable mAgeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshAge();
+        }
+    };
+
     public RCCommonTimeView(Context context) {
         super(context);
     }
@@ -32,7 +43,7 @@
      */
     public void setTimeString(String time){
         // Expects the yyyy-MM-dd HH:mm:ss pattern. A string that fails to parse is only logged and
-        // leaves the current text unchanged.
+        // leaves the view on the time it already shows.
         if(TextUtils.isEmpty(time)){
             setText("");
             return;
@@ -54,6 +65,8 @@
      * 时间样式
      */
     public void setTime(long time){
+        removeCallbacks(mAgeRefresher);
+        mAgeText = null;
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         try {
             Date date = new Date(time);
@@ -62,17 +75,21 @@
             // A time in the future is shown as one minute ago.
             if (dif < 0) {
                 setText("1分钟前");
+                // The text holds until the time is two full minutes past.
+                keepAgeCurrent(time, 1000 * 60 * 2 - dif);
             } else if (dif < 1000 * 60 * 60) {
                 long i = dif / (1000 * 60);
                 // Ages under a minute round up to one, so 30 seconds shows 1分钟前 and 150 seconds
                 // shows 2分钟前.
                 i = Math.max(i, 1);
                 setText(String.format(Locale.getDefault(),"%d分钟前", i));
+                keepAgeCurrent(time, 1000 * 60 * (i + 1) - dif);
             } else if (dif < 1000 * 60 * 60 * 24) {
                 // Whole hours are truncated: 90 minutes is 5,400,000 ms, which divides to 1 and
                 // shows 1小时前.
                 long i = dif / (1000 * 60 * 60);
                 setText(String.format(Locale.getDefault(),"%d小时前", i));
+                keepAgeCurrent(time, 1000 * 60 * 60 * (i + 1) - dif);
             } else {
                 // From 24 hours onward, the exact date and time are shown in the same pattern that
                 // setTimeString parses.
@@ -83,4 +100,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Remembers the relative age just shown and, while the window is visible, refreshes it after
+     * delay milliseconds, when its text stops being true.
+     */
+    private void keepAgeCurrent(long time, long delay){
+        mAgeTime = time;
+        mAgeText = getText().toString();
+        if(getWindowVisibility() == VISIBLE){
+            postDelayed(mAgeRefresher, delay);
+        }
+    }
+
+    private void refreshAge(){
+        // Text that has been set over the age since then, including an empty one, is left alone.
+        if(mAgeText != null && TextUtils.equals(getText(), mAgeText)){
+            setTime(mAgeTime);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach to a visible window, and with GONE on detach from one.
+        if(visibility == VISIBLE){
+            refreshAge();
+        } else {
+            removeCallbacks(mAgeRefresher);
+        }
+    }
 }
